The gift-card cash-out screen shows the available balance only once, when it is first created. If the balance changes while the screen sits in the back stack, for example after the user goes on to the confirmation screen and then comes back, the label still shows the old figure. The user can then pick a brand against a balance that is no longer true. The screen should show the current balance whenever it comes back to the front, in the same text format as today.

Right now `setData` runs once from `onCreate`. It casts `getApplicationContext()` to `YooRewardApplication`, looks up `text_max_amount` by id, and sets its text to "Available balance: $" followed by `dwollAmount`. Then it calls `setSlider(this)` and `setNavigationDrawerData()`. The comment above `setData` says so openly: the amount is read once, and the label does not change if another screen alters it while this one stays in the back stack. The limitation is documented, but nothing deals with it.

It matters here in particular because both brand tiles start `ActivityCashout_Confirmation` with `startActivity`. They do not finish this screen. So the normal path is forward to the confirmation and, often, back again. Any screen further up the stack that changes `dwollAmount` leaves this label out of date. Take an example. `dwollAmount` is 25 when the screen opens, so the label reads "Available balance: $25". Later screens drop the amount to 0 and the user presses back. With today's code the label still reads "Available balance: $25". With the change it reads "Available balance: $0" as soon as the screen resumes.

The fix that fits the Android lifecycle is to read the balance in `onResume`. That callback runs after `onCreate` on first launch and again every time the activity returns to the foreground. So one hook covers both the first display and every return. I could also refresh in `onRestart`, but then I would still need the `onCreate` path for the first show, which means two call sites doing the same job. Polling, or listening for changes on the application object, would need code in other classes and is far more than this needs. `onResume` alone is enough.

To keep `onResume` cheap and clear, I split the label update out of `setData` into its own private method, `showAvailableBalance`. `setData` keeps the one-time setup: the slider and the navigation drawer. Those should not run again on every resume, because setting up the drawer repeatedly could stack listeners or redo work for no benefit. The new method only reads `dwollAmount` and sets the text. It builds the string exactly as before, "Available balance: $" plus the field, so anything that relies on the wording sees no difference.

Since the label is now touched on every resume, I keep a reference to it instead of calling `findViewById` each time. A new `mMaxAmount` field sits next to `mAmazon` and `mWalmart` and is filled in `findIds`, the same way the two tiles are looked up. This follows the file's existing pattern: views are found once in `findIds`, and the rest of the class uses the fields. `findIds` runs in `onCreate` after `setContentView`, and `onResume` always comes after `onCreate`, so `mMaxAmount` is set before `showAvailableBalance` first uses it.

The override calls `super.onResume()` first and then refreshes the label. `YLActivity` probably either leaves `onResume` alone or does its own work there. Either way, calling super keeps that behaviour. If the base class declared the method final this would not compile, but that is unlikely for an activity base class and is worth a quick check. The cast to `YooRewardApplication` stays as it is in the current code. I read the field the same way, so whatever type `dwollAmount` has, the string concatenation behaves as it does today. A null would still show "null", just as it would now. Fixing that is not part of this task.

One small ordering change follows. On first launch the label used to be set before `setSlider` and `setNavigationDrawerData`. Now it is set in `onResume`, after all of `onCreate`. All of this happens before the first frame is drawn, so the user sees no difference. The layout and the ids are untouched. The comment on `setData` becomes false once the label moves out, so I rewrite it to say what `setData` now does, and I give the new method a comment saying it reads the amount fresh on each resume.

The click handling, the `IsFrom` extras "amazon" and "walmart", and `onCancelledActivity` all stay the same. The confirmation screen receives exactly the same intent as before. Nothing outside this class has to change, and the program's other files do not reference this activity's members by name.

A test should pin down two things. First, on first launch the label shows the current `dwollAmount` in the existing format. Second, if `dwollAmount` is changed while the activity is paused, and the activity is then driven through `onPause` and `onResume` (for example with a lifecycle-controlling test harness), the label shows the new value. It should also check that resuming more than once does not set up the navigation drawer again. That confirms the one-time setup stayed in `onCreate`.

@@ -20,6 +20,7 @@
 
     private RelativeLayout mAmazon;
     private RelativeLayout mWalmart;
+    private TextView mMaxAmount;
 
 
     @Override
@@ -32,15 +33,31 @@
     }
 
     /**
-     * dwollAmount is read once in onCreate, so the label does not change if another screen alters
-     * the amount while this one stays in the back stack.
+     * Refreshes the balance label every time the screen comes to the front, including the first
+     * time after onCreate and every return from a screen further up the back stack.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showAvailableBalance();
+    }
+
+    /**
+     * One-time setup of the slider and navigation drawer. The balance label is filled in by
+     * showAvailableBalance, which runs on every resume.
      */
     private void setData() {
-        YooRewardApplication objYooLottoApp = (YooRewardApplication) getApplicationContext();
-        TextView text_max_amount = (TextView) findViewById(R.id.text_max_amount);
-        text_max_amount.setText("Available balance: $" + objYooLottoApp.dwollAmount);
         setSlider(this);
         setNavigationDrawerData();
+    }
+
+    /**
+     * Reads dwollAmount afresh each time, so the label reflects any change another screen made to
+     * the amount while this one stayed in the back stack.
+     */
+    private void showAvailableBalance() {
+        YooRewardApplication objYooLottoApp = (YooRewardApplication) getApplicationContext();
+        mMaxAmount.setText("Available balance: $" + objYooLottoApp.dwollAmount);
     }
 
     /**
@@ -58,6 +75,7 @@
     private void findIds() {
         mAmazon = (RelativeLayout) findViewById(R.id.layout_amazon);
         mWalmart = (RelativeLayout) findViewById(R.id.layout_walmart);
+        mMaxAmount = (TextView) findViewById(R.id.text_max_amount);
     }
 
     @Override
